In the player settings overlay, a tap on the background goes back one step: from the quality or language list to the main menu, and from the main menu to closing. The system back button has no way to trigger the same behaviour, because the layer offers the hosting screen nothing to call. The host should be able to pass a back press to the layer and learn whether it was used.

The layer already knows what "back" means. In the background click listener, if `contentSwitch` displays `player_layer_settings__submenu`, it switches to `player_layer_settings__menu`; otherwise it calls `onCloseClick` with `selectedVideoBitrate` and `selectedLanguageSet`. That decision exists only inside the lambda, so an activity or fragment that receives a system back press cannot reuse it. The host would have to know the layout ids and the animator state to imitate it, and those belong to this class.

I move the decision into a private `goBack()` that the background tap calls, and add a public `handleBackPress()` that calls it when the layer is on screen. Attaching a key listener to the root view is an alternative, but that depends on the view holding focus, and it would take the decision away from the host, which may have its own back handling, for example for leaving fullscreen. A method that returns a `Boolean` fits better: `true` means the press was used, and `false` means the host carries on as usual. The host still has to call it from its own back handling, so this change alone does not alter what the back button does.

The return value must be honest in two cases. If the layer is hidden, or its view has not been created yet, `handleBackPress()` must return `false`, or it would swallow presses meant for the player screen. I use `rootLayout?.isShown != true` for this, which covers a null root and also a root inside a hidden parent. That second part matters because the actual showing and hiding is done by the base class, and I would rather not assume which view it toggles. The other case is the main menu with no listener set: nothing can close the layer, so `goBack()` returns `false` instead of claiming a press that had no effect.

Take a visible layer with the language list open. Today a background tap returns to the menu, but a back press can only get whatever the host does by itself, probably leaving the player. With the new method, the first `handleBackPress()` sets `displayedChildId` to `player_layer_settings__menu` and returns `true` without calling the listener. A second call finds the menu displayed, calls `onCloseClick` with the two current selections and returns `true`. Once the host has hidden the layer, a third call returns `false`. Background taps give the same results as before, since the listener ignores the returned value.

A test should pin down those three calls in order, and also the main menu without a listener, where the result is `false`. It should check that `onCloseClick` fires exactly once and receives the values held in the selection properties. Because `isShown` looks at the parents too, the test has to attach the root to a visible window. `show()` needs no change, as it already resets the animator to the main menu, so a reopened layer always starts one step away from closing.

@@ -103,11 +103,7 @@
         // A background tap acts as "back": from the submenu it returns to the menu, and from the
         // menu it closes, reporting selectedVideoBitrate and selectedLanguageSet.
         rootLayout?.setOnClickListener(View.OnClickListener {
-            if (contentSwitch?.displayedChildId == R.id.player_layer_settings__submenu) {
-                contentSwitch?.displayedChildId = R.id.player_layer_settings__menu
-            } else {
-                layerListener?.onCloseClick(selectedVideoBitrate, selectedLanguageSet)
-            }
+            goBack()
         })
 
         contentSwitch = rootContainer.findViewById(R.id.player_layer_settings__content)
@@ -170,6 +166,32 @@
     }
 
     /**
+     * Lets the host pass a system back press to this layer. Returns true when the press was used.
+     * Returns false when the layer is not on screen or has no listener to close it, so the host
+     * should then continue with its own back handling.
+     */
+    fun handleBackPress(): Boolean {
+        if (rootLayout?.isShown != true) {
+            return false
+        }
+        return goBack()
+    }
+
+    /**
+     * Goes one step back: from the submenu to the main menu, or from the main menu to closing.
+     * Returns false when there was nothing to do because no listener is set.
+     */
+    private fun goBack(): Boolean {
+        if (contentSwitch?.displayedChildId == R.id.player_layer_settings__submenu) {
+            contentSwitch?.displayedChildId = R.id.player_layer_settings__menu
+            return true
+        }
+        val listener = layerListener ?: return false
+        listener.onCloseClick(selectedVideoBitrate, selectedLanguageSet)
+        return true
+    }
+
+    /**
      * Reuses the single list by swapping adapters, so only one submenu exists at a time.
      */
     private fun showLanguagesList() {
